The example claims to save the results of running one skill through the presentation path, but only the two PNG images reach the output folder. The detailed skill tooltip and the options tooltip are printed to the console and then lost. The descriptor string that the card image is drawn from is never shown or kept. Anyone comparing two runs has to copy text out of the terminal and cannot tie a changed card image to the text behind it. Each of these texts should be saved as a UTF-8 file in the output folder next to the images.

Right now the output folder, taken from the first argument or defaulting to example-out, only ever gets two files: mechanic-card.png and character-page.png, both written through the private write helper. The detailed tooltip goes straight into System.out.println and is never kept in a variable. The options tooltip at the end is handled the same way. The descriptor from SkillCardPresentationService.tooltip is kept in a local, but only to pass into MechanicCardRenderer.draw, and it never appears anywhere a person can read it. The header comment says the program "saves the results", yet most of what it produces is text that disappears unless someone redirects the whole console.

Redirecting stdout is the obvious workaround, but it mixes the two tooltips, the blank separator line and the "Wrote ..." log lines into one stream. A comparison tool would have to take that stream apart again. Separate files with fixed names, one per text, are much easier to diff between runs and sit next to the PNGs they belong to. The descriptor file matters most. If mechanic-card.png changes, mechanic-card.txt shows at once whether the descriptor text changed or only the renderer did.

I want a small helper beside write, called writeText, that takes a String and a File. It writes the text as UTF-8 and then logs "Wrote " plus the file, the same way write does, so every saved file shows up in the console. I could have overloaded write itself, but write means "encode this image as PNG", and a second meaning under the same name would hide which format lands on disk. For the actual write I use Files.write with content.getBytes(StandardCharsets.UTF_8) instead of Files.writeString, so the example does not need a newer runtime than List.of and Map.of already require. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, and nothing beyond the standard library.

The helper adds a trailing newline only when the text lacks one. "abc" is saved as "abc\n", and "abc\n" is saved unchanged, so there is no double blank line at the end. That keeps the files friendly to line-based diff tools. An empty tooltip would still produce a file holding a single newline, so the file always exists after a run and a missing file means the run failed.

For the detailed tooltip, I keep the return of ActiveSkillTooltipService.skillTooltip in a String named detailed, print it, print the blank line as before, and save it to detailed-tooltip.txt. The options tooltip gets the same treatment: it goes into optionsTooltip, is printed, and is saved to options-tooltip.txt. The descriptor is saved to mechanic-card.txt right after it is built, before any drawing. The name pairs it with mechanic-card.png, and the file exists even if the renderer later throws. I add a short comment there explaining why the descriptor is saved, because nothing else in the program consumes that file.

The console output gains lines but keeps its existing lines and their order. On a system with slash separators and no arguments, a run now prints the detailed tooltip, the blank line, "Wrote example-out/detailed-tooltip.txt", "Wrote example-out/mechanic-card.txt", then the two existing PNG lines, then the options tooltip, and finally "Wrote example-out/options-tooltip.txt". Before, the same run printed only the tooltips, the blank line and the two PNG lines. The tooltip text itself, the image sizes, the crop computation and the page drawing are untouched.

Comments have to follow. The file header ends by saying the program prints the options tooltip. I extend it to say that each printed tooltip and the card descriptor are also saved as UTF-8 text files in the output folder. The one-line class javadoc now mentions saving text as well, so it no longer claims the class only prints the options tooltip.

Edge cases are few. If out.mkdirs() fails, writeText fails with an IOException just as write already would, and main declares IOException, so the failure surfaces the same way. If the tooltip services return null, endsWith would throw. They are probably never null, since println of the same values already drives the current output, and a null tooltip would be a bug worth seeing anyway. Files.write replaces an existing file, so a rerun into the same folder overwrites instead of appending, which matches how ImageIO.write treats the PNGs.

A check for this example should run main with a temporary folder as the only argument. It should then assert that detailed-tooltip.txt, mechanic-card.txt and options-tooltip.txt exist next to the two PNGs. Each text file should decode as UTF-8 to the tooltip text, with a trailing newline added only if the text lacked one. Running twice into the same folder should leave the files the same size rather than growing.

@@ -4,7 +4,9 @@
  * cooldown. It then prints the detailed tooltip text for that card. The card's descriptor string
  * is drawn onto an image that is cropped to the drawn height. A character page of stats, cards and
  * two actions is drawn onto a second image, and both images are written as PNG files into the
- * output folder. Last, it prints the options tooltip for the skill-tooltip-style entry.
+ * output folder. Last, it prints the options tooltip for the skill-tooltip-style entry. Each
+ * printed tooltip and the card descriptor are also saved as UTF-8 text files in the output
+ * folder, so a run leaves a complete set of results to compare.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -12,11 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
-/** Builds one skill's card and tooltips, draws its card and the character page, and prints an options tooltip. */
+/** Builds one skill's card and tooltips, draws its card and the character page, prints an options tooltip and saves the texts. */
 final class Example {
     public static void main(String[] args) throws IOException {
         // The first argument names the output folder; with no arguments, files go to example-out
@@ -39,10 +43,15 @@
                 slot, "Q", true, 1, false, List.of("Projectile", "Pierce"), List.of("Sunder Etch"),
                 List.of("@metric|Damage|24"), "", "Charge and release a piercing lance.", "Red scaling");
 
-        System.out.println(ActiveSkillTooltipService.skillTooltip(model, card, SkillTooltipStyle.DETAILED));
+        String detailed = ActiveSkillTooltipService.skillTooltip(model, card, SkillTooltipStyle.DETAILED);
+        System.out.println(detailed);
         System.out.println();
+        writeText(detailed, new File(out, "detailed-tooltip.txt"));
 
+        // The descriptor drives the mechanic card drawing; saving it beside the PNG lets a changed
+        // image be traced back to the text that produced it.
         String descriptor = SkillCardPresentationService.tooltip(model, card, SkillTooltipStyle.MECHANIC_CARD);
+        writeText(descriptor, new File(out, "mechanic-card.txt"));
         BufferedImage cardImage = new BufferedImage(520, 640, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = cardImage.createGraphics();
         // The returned rectangle marks the area actually drawn, and its bottom edge sets how much
@@ -71,7 +80,9 @@
         pageGraphics.dispose();
         write(page, new File(out, "character-page.png"));
 
-        System.out.println(OptionsTooltipService.tooltip(OptionsMenuModel.SKILL_TOOLTIP_STYLE_INDEX));
+        String optionsTooltip = OptionsTooltipService.tooltip(OptionsMenuModel.SKILL_TOOLTIP_STYLE_INDEX);
+        System.out.println(optionsTooltip);
+        writeText(optionsTooltip, new File(out, "options-tooltip.txt"));
     }
 
     /**
@@ -81,4 +92,14 @@
         ImageIO.write(image, "png", file);
         System.out.println("Wrote " + file);
     }
+
+    /**
+     * Writes the text as UTF-8, ending it with a newline if it lacks one, and logs the path the
+     * same way the PNG files are reported.
+     */
+    private static void writeText(String text, File file) throws IOException {
+        String content = text.endsWith("\n") ? text : text + "\n";
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + file);
+    }
 }
